FloatAnimator always runs with the platform's default easing, so a caller who wants steady motion or another curve has to bypass the class. Let callers choose the easing for an animation, while those who choose nothing keep today's motion.

The constructor builds the ValueAnimator from the start and end floats, sets its duration and registers itself for updates. It never sets an interpolator, so the platform default applies, which accelerates at first and slows down towards the end. Duration and endpoints are the only things a caller can shape. For a progress bar or a steady fade that is awkward, because the values passed on are already eased and the caller would have to undo the curve.

I want a setter that hands a TimeInterpolator to the wrapped animator. Another constructor parameter would also work, but the easing is optional and the existing three-argument constructor should keep its meaning. Accepting the platform interface rather than a linear on/off switch costs nothing extra and covers every stock curve. The platform treats null as linear, so I pass null through and document it. Since cancelling clears the animator field, the setter needs the same null check as the other methods and does nothing afterwards.

Take 0f to 100f over 200 ms. A frame at 50 ms is a quarter of the way through, and the default curve gives about 14.6. With a linear interpolator the same frame gives 25. Both reach 100 at 200 ms. If the setter is never called, the 14.6 stays, because the constructor's configuration is untouched.

The real trap is the end notification, which depends on an update's value equalling the end value. A curve that does not map 1 to 1, such as one full sine cycle, finishes back near the start and would leave listeners waiting. A bouncing curve could touch the end value early and report the end more than once. I prefer to state that requirement in the method's comment over changing how the end is detected, since existing listeners probably rely on it. A test should pin the quarter-way value for the default, linear and null cases, and check that calling the setter after cancel is harmless.

@@ -7,6 +7,7 @@
  */
 package com.ixlevia.telmelix.utils;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -35,6 +36,21 @@
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Replaces the platform's default curve, which accelerates and then decelerates. Passing null
+     * gives a constant rate. Call it before start so that the whole run follows one curve. It has
+     * no effect after cancel.
+     *
+     * The curve should map 1 to exactly 1, because onEnd is reported for an update whose value
+     * equals the end value. A curve that finishes elsewhere, such as a full sine cycle, can leave
+     * listeners without onEnd, and one that touches 1 on the way may report it more than once.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        if (animator != null) {
+            animator.setInterpolator(interpolator);
+        }
     }
 
     public void addListener(FloatAnimatorListener listener) {
